A system share request whose `extend_param_share_type` is missing, not a number, or outside the known share types currently throws out of `doShare`, so the observer never receives a result. Such a request should be reported as a failed share, with code -1 and an error message, like the class's other share failures. Valid types must keep working as they do now.

The system share constant turns `share_type` into a `ShareType` with a single expression, `ShareType.values()[Integer.parseInt(share_type)]`. That trusts a string taken straight from `Params`. `Integer.parseInt` throws `NumberFormatException` for null, an empty string or any non-numeric text, and the array access throws `ArrayIndexOutOfBoundsException` for an index outside the declared constants. Neither exception is caught here, and `doShare` declares only `PackageManager.NameNotFoundException`. The exception also leaves before `eventName` is set and before anything is emitted, so whoever waits for the share result gets none.

The class already has a way to say that a share failed. When no share component is available, `handleImageAndShare` sets code -1 and an `errMsg` on `shareInfo`, then emits it on `ThreadToken.UI`. A bad share type belongs in the same channel. I move those statements into a protected helper, `emitShareFailure`, which takes the message as a parameter, and both cases call it. The existing case passes the same text, "未勾选分享组件", so its outcome does not change. The new case passes its own text, "分享类型无效", so the two failures can be told apart.

I considered falling back to the first `ShareType` when the value is unusable, but that would silently share the content as a kind the caller never asked for. Wrapping the expression in a try block would work, but it would need to catch two unrelated exception types for what is an ordinary input check. `toIntOrNull` followed by `getOrNull` covers both problems and leaves one null to test. The check stays in this constant, because `handleImageAndShare` receives no share type and has no reason to know about one.

With `share_type` "0", the present lines select the first `ShareType` constant, and the new lines select the same one and go on to `handleImageAndShare`. With "abc", the present lines throw `NumberFormatException`; with "-1", they throw `ArrayIndexOutOfBoundsException`. Under the new lines, both values give a `ShareInfo` with code -1 and the new message, and `doShare` returns before any image is handled. The order of assignments matters here: `eventName` now has to be set before the type is checked, otherwise the failure would be emitted without the name of the event it answers. The code 0 assigned earlier does no harm, since the helper overwrites it.

A caller that relies on catching either exception would notice the difference, though that is unlikely given what `doShare` declares. Tests should pin down that "0" still reaches the normal path with the first constant. They should also check that a missing value, "abc", "-1" and an index equal to the number of constants each emit exactly one event, carrying code -1, the message and the system share event name. One more case should confirm that a non-system share with an empty `shareMap` still reports its existing text.

@@ -82,13 +82,17 @@
             shareInfo.title = share_title
             shareInfo.url = share_url
             shareInfo.code = 0
-            // share_type is parsed as an integer and used as an index into ShareType's declared
-            // order, so "0" selects the first constant. A non-numeric value throws
-            // NumberFormatException, and an index past the last constant throws
-            // ArrayIndexOutOfBoundsException.
-            shareInfo.shareType = ShareType.values()[Integer.parseInt(share_type)]
             shareInfo.eventName =
                 ShareEventName.extend_event_system_share.value
+            // share_type is parsed as an integer and used as an index into ShareType's declared
+            // order, so "0" selects the first constant. A value that is missing, not an integer
+            // or outside the declared constants is reported to the observer as a failed share.
+            val shareType = share_type?.toIntOrNull()?.let { ShareType.values().getOrNull(it) }
+            if (shareType == null) {
+                emitShareFailure(context, language, shareMap, "分享类型无效")
+                return
+            }
+            shareInfo.shareType = shareType
 
             // isSystemShare is true, so this path goes ahead even when shareMap is empty.
             handleImageAndShare(context, share_image_path, language, shareMap, true)
@@ -198,14 +202,25 @@
                     })
             }
         } else {
-            // code -1 plus errMsg is how this class reports failure to the observer; the
-            // image-failure callback sets the same pair.
-            shareInfo.code = -1
-            shareInfo.errMsg = "未勾选分享组件"
-            Observable.create(ShareEventObservable(shareInfo))
-                .subscribeOn(ThreadToken.UI)
-                .subscribe(ShareEventObserver(context, language, shareMap))
-        }
+            emitShareFailure(context, language, shareMap, "未勾选分享组件")
+        }
+    }
+
+    /**
+     * Emits the current shareInfo as a failed share. code -1 plus errMsg is how this class
+     * reports failure to the observer; the image-failure callback sets the same pair.
+     */
+    protected fun emitShareFailure(
+        context: Context,
+        language: String?,
+        shareMap: Map<SharePlatformType, ServiceComponent>,
+        errMsg: String
+    ) {
+        shareInfo.code = -1
+        shareInfo.errMsg = errMsg
+        Observable.create(ShareEventObservable(shareInfo))
+            .subscribeOn(ThreadToken.UI)
+            .subscribe(ShareEventObserver(context, language, shareMap))
     }
 
     /**
